Once a cutting round is added in the period 5 results screen, the user cannot correct it. The round dialog only adds rounds, so a mistyped tonnage or date can only be followed by a second round, which counts the harvest twice. Let the user tap a round in the list to open it filled in, change its dates, suggestion and volumes, add further cutters, and save it in place. Dismissing the dialog must leave the round untouched, and no recorded figure may vanish. The calendar should open on the date already chosen. Adding rounds and the stored format stay as they are.

The round dialog has one purpose today, which is to create. setDialogCuttingDurian takes no argument, sets startDt and endDt to null, starts with an empty durianCutterList, and its save handler constructs a fresh CuttingDurianTemplate that always goes through modelCuttingDurianList.add(model). No path leads from a round in the list back into the dialog. Whatever was typed the first time is therefore what ends up in the record.

The cost shows in the totals. Take a round with 3 t at 90 and 1 t at 110. The present lines give it 4 t and (270 + 110) / 4 = 95. Suppose the second type should have been 2 t. The user can only add another round with 5 t and (270 + 220) / 5 = 98, so the list holds both rounds and the harvest adds up to 9 t. With the new behaviour the user taps the first round, changes that one tonnage and saves, and the list holds a single round of 5 t at 98.

I let setDialogCuttingDurian take an optional round, called editing, with null as its default. The button that adds a round can go on calling it without an argument. One dialog for both purposes is better than a second one, because the row layout, the date check and the total formulas would otherwise exist twice and could drift apart.

On save I write the values back into the same CuttingDurianTemplate object instead of replacing a list entry by index. The template's properties are all assigned in the handler, and only a new round is added to modelCuttingDurianList. The round keeps its position that way, and I do not need to carry an adapter position that might be stale by the time the user saves.

Position is more than cosmetic here, because the storage path of a photo is built from the index of its round. That is also why I leave out removing a round. A removal would shift the later rounds, and a new photo could then be uploaded to the path of a photo that belongs to a different round. Correcting in place covers the mistyped figure without touching that scheme.

The same caution applies to cutters. An existing round opens with its cutters listed, and further ones can be added at the end, so the positions of the earlier cutters stay valid. I do not offer to change or remove a cutter that is already recorded, since removing photos or cutters would raise the same index problem. That is a separate piece of work which would first need a different path scheme.

Dismissing the dialog has to be harmless. At present durianCutterList becomes the round's own list by reference, which is fine for a round that does not exist yet. If I handed the dialog the existing round's list directly, a cutter added before a dismissal would already be in the round. So the dialog works on a copy of that list, and the copy is assigned to the round only in the save handler. The dates live in startDt and endDt, the other values live in the input fields, and none of them reaches the round before the date check has passed.

The volume rows need the most care. They are built from durianTypeName alone and paired with durianTypeId by index. A stored round may hold a type that the area no longer passes in, for instance after the planted types were changed. If I only filled the current rows, saving would silently drop that type's tonnage. I therefore build volumeList first: for each current type it holds the round's own volume or a blank one, followed by the round's volumes whose id is not in durianTypeId.

As an example, take a round that holds types t1 and t2 while the screen now receives t1 and t3. The dialog shows t1 filled in, t3 blank and then t2 filled in, and all three are saved, t3 with zeros. I prefer a visible row for t2 to carrying its figures over unseen, because the round total includes them and the user should be able to see and correct them. A type that is still current takes its name from durianTypeName, as it does now. For a new round the additional part is empty, so the rows are the same as today.

To fill a row I write each figure with toString, and the save handler's toDoubleOrNull reads the same Double back. A figure of 0.0 leaves its field alone, because an empty field already counts as 0.0 and a dialog full of zeros is tedious to type over. Opening a round and saving it without changes therefore keeps its grade figures, and the totals are computed from them again.

The date fields show the Buddhist-era year, and that text is currently composed inside the calendar's click handler. The dialog now needs the same text when it opens, so I move the composition into formatDateBE and use it in both places. In an English locale, 5 May 2024 still appears as "5 May 2567". If the user does not touch a date, startDt keeps the exact Timestamp of the round, including its time of day.

The calendar itself also needs a small improvement. A DatePicker starts on today by default, which is awkward when someone wants to move a date of last month by one day. I set it with updateDate to the date held for that field, if there is one. This also applies when a date is picked a second time for a new round, and a field without a date behaves as before.

In the list, the click listener sits on the item view in onBindViewHolder and passes the template bound to that row. Each bind sets the listener anew, so a recycled row cannot open the wrong round. The nested cutter list probably consumes touches in its own area, so a tap there may not open the round, while the date and the totals remain available as targets. Other screens start this activity through an Intent, and InputPeriod5Main refers to SumDurianCutResults as a stored class; neither of these changes.

A test should pin down that saving an existing round leaves the list size and the round's position unchanged while the 4 t at 95 becomes 5 t at 98. It should dismiss the dialog after adding a cutter and check that the round still has its old cutters. It should also cover a round with a type missing from durianTypeId, where an untouched save keeps that type's tonnage in the total. Finally, opening the dialog for a new round right after a correction must start without dates, so that the date check still asks for them.

@@ -124,8 +124,9 @@
     var imageSize = 0
     var imageSent = 0
     /**
-     * Dates of the round being entered in the dialog. The calendar dialog sets them, and opening a
-     * new round dialog clears them.
+     * Dates of the round open in the dialog. Opening the dialog takes them from the round being
+     * corrected, or clears them for a new round. The calendar dialog then changes them; the round
+     * itself only receives them when the dialog is saved.
      */
     var startDt: Timestamp? = null
     var endDt: Timestamp? = null
@@ -268,11 +269,16 @@
         }
     }
 
-    // One cutting round: dates, suggestion, cutters and the graded volume of each durian type
-    private fun setDialogCuttingDurian() {
-        // Clearing the dates makes the save check below demand a fresh pick for every new round.
-        startDt = null
-        endDt = null
+    /**
+     * One cutting round: dates, suggestion, cutters and the graded volume of each durian type.
+     * Without an argument the dialog adds a new round. With an existing round it opens filled in,
+     * and saving writes the values back into that same object. The round thus keeps its place in
+     * modelCuttingDurianList, which the photo storage paths depend on.
+     */
+    private fun setDialogCuttingDurian(editing: CuttingDurianTemplate? = null) {
+        // A new round starts without dates, so the save check below demands a fresh pick.
+        startDt = editing?.startDt
+        endDt = editing?.endDt
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_add_cutting_durian)
@@ -281,9 +287,16 @@
         val suggestionEdt = dialog.findViewById<EditText>(R.id.suggestionEdt)
         val volumeLL = dialog.findViewById<LinearLayout>(R.id.cuttingDurianTypeVolumeLL)
         val durianCutterRCV = dialog.findViewById<RecyclerView>(R.id.durianCutterRCV)
-        // Local to this dialog. On save it becomes the round's cutter list by reference, so
-        // cutters added here appear in the round without copying.
-        val durianCutterList = arrayListOf<DurianCutterTemplate>()
+        // Local to this dialog. It is a copy of the cutters of an existing round, so dismissing the
+        // dialog does not leave newly added cutters in that round. On save it becomes the round's
+        // cutter list by reference.
+        val durianCutterList = ArrayList(editing?.durianCutter.orEmpty())
+
+        if (editing != null) {
+            startDt?.let { startDtEdt.setText(formatDateBE(it.toDate())) }
+            endDt?.let { endDtEdt.setText(formatDateBE(it.toDate())) }
+            suggestionEdt.setText(editing.suggestion)
+        }
 
         startDtEdt.setOnClickListener { setCalendarDialog(startDtEdt, "วันที่เริ่มตัด", 0) }
         endDtEdt.setOnClickListener { setCalendarDialog(endDtEdt, "วันที่ตัดเสร็จ", 1) }
@@ -293,11 +306,20 @@
             setDialogDurianCutter(durianCutterList, durianCutterRCV)
         }
 
-        // Adds one input row per durian type name, in name order. volumeViews keeps the rows so
-        // the save handler can read them back by index.
-        val volumeViews = durianTypeName.map { name ->
+        // The current durian types in name order, each with the figures of the existing round or
+        // blank. Types that only the existing round holds follow at the end, so that correcting
+        // the round does not drop their figures.
+        val volumeList = durianTypeName.mapIndexed { index, name ->
+            editing?.cuttingDurianTypeVolume?.find { it.durianTypeId == durianTypeId[index] }?.copy(durianTypeName = name)
+                ?: CuttingDurianTypeVolumeTemplate(durianTypeId[index], name)
+        } + editing?.cuttingDurianTypeVolume.orEmpty().filter { it.durianTypeId !in durianTypeId }
+
+        // Adds one input row per entry of volumeList. volumeViews keeps the rows in the same order
+        // so the save handler can read them back by index.
+        val volumeViews = volumeList.map { volume ->
             val row = LayoutInflater.from(this).inflate(R.layout.custom_listview_template_cutting_durian_type_volume, volumeLL, false)
-            row.findViewById<TextView>(R.id.nameTV).text = name
+            row.findViewById<TextView>(R.id.nameTV).text = volume.durianTypeName
+            fillVolumeRow(row, volume)
             volumeLL.addView(row)
             row
         }
@@ -307,11 +329,17 @@
                 alertBase("กรุณาเลือกวันที่")
                 return@setOnClickListener
             }
-            val model = CuttingDurianTemplate(startDt, endDt, suggestionEdt.text.toString(), durianCutterList)
+            // An existing round is first changed here, so dismissing the dialog leaves it as it was.
+            val model = editing ?: CuttingDurianTemplate()
+            model.startDt = startDt
+            model.endDt = endDt
+            model.suggestion = suggestionEdt.text.toString()
+            model.durianCutter = durianCutterList
+            model.cuttingDurianTypeVolume = arrayListOf()
             for ((index, row) in volumeViews.withIndex()) {
                 // An empty or non-numeric field counts as 0.0.
                 fun value(id: Int) = row.findViewById<EditText>(id).text.toString().toDoubleOrNull() ?: 0.0
-                val volume = CuttingDurianTypeVolumeTemplate(durianTypeId[index], durianTypeName[index],
+                val volume = CuttingDurianTypeVolumeTemplate(volumeList[index].durianTypeId, volumeList[index].durianTypeName,
                     value(R.id.durianVolumeTonAEdt), value(R.id.durianPricePerKgAEdt),
                     value(R.id.durianVolumeTonBEdt), value(R.id.durianPricePerKgBEdt),
                     value(R.id.durianVolumeTonCEdt), value(R.id.durianPricePerKgCEdt))
@@ -332,12 +360,30 @@
             model.totalPricePerKg = if (model.totalDurianTon == 0.0) 0.0 else
                 model.cuttingDurianTypeVolume.sumOf { it.totalDurianTon * it.totalPricePerKg } / model.totalDurianTon
             // The round is only kept in memory here; nothing reaches Firestore until Save.
-            modelCuttingDurianList.add(model)
+            // An existing round is already in the list and keeps its position.
+            if (editing == null) {
+                modelCuttingDurianList.add(model)
+            }
             cuttingDurianRCV.adapter!!.notifyDataSetChanged()
             dialog.dismiss()
         }
         dialog.show()
         dialog.setCancelable(true)
+    }
+
+    // Writes the tonnage and price of each grade of one durian type into its input row
+    private fun fillVolumeRow(row: View, volume: CuttingDurianTypeVolumeTemplate) {
+        // A figure of 0.0 leaves the field as it is in a new round, because an empty field is read
+        // back as 0.0 anyway.
+        fun show(id: Int, value: Double) {
+            if (value != 0.0) row.findViewById<EditText>(id).setText(value.toString())
+        }
+        show(R.id.durianVolumeTonAEdt, volume.durianVolumeTonA)
+        show(R.id.durianPricePerKgAEdt, volume.durianPricePerKgA)
+        show(R.id.durianVolumeTonBEdt, volume.durianVolumeTonB)
+        show(R.id.durianPricePerKgBEdt, volume.durianPricePerKgB)
+        show(R.id.durianVolumeTonCEdt, volume.durianVolumeTonC)
+        show(R.id.durianPricePerKgCEdt, volume.durianPricePerKgC)
     }
 
     // One cutter with the rating from the period5 master and photos
@@ -408,9 +454,16 @@
         builder.show()
     }
 
-    /**
-     * startEndDate 0 sets startDt; any other value sets endDt. The picked date is also written
-     * into the given EditText.
+    // Text of a date field: day and month, with the year shown in the Buddhist era
+    private fun formatDateBE(date: Date): String {
+        val yearBE = SimpleDateFormat("yyyy").format(date).toInt() + 543
+        return SimpleDateFormat("d MMM").format(date) + " " + yearBE
+    }
+
+    /**
+     * startEndDate 0 sets startDt; any other value sets endDt. The picker opens on the date already
+     * held for that field, if there is one. The picked date is also written into the given
+     * EditText.
      */
     private fun setCalendarDialog(monthYear: EditText, nameCal: String, startEndDate: Int) {
         val dialog = Dialog(this)
@@ -418,18 +471,22 @@
         dialog.setContentView(R.layout.dialog_date_picker)
         dialog.findViewById<TextView>(R.id.nameCalendarTV).text = nameCal
         val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
+        val chosenDt = if (startEndDate == 0) startDt else endDt
+        if (chosenDt != null) {
+            val chosen = Calendar.getInstance()
+            chosen.time = chosenDt.toDate()
+            datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+        }
         dialog.findViewById<LinearLayout>(R.id.selectLL).setOnClickListener {
             val calendar = Calendar.getInstance()
             // Only the date fields are set, so the Timestamp keeps the current time of day.
             calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-            // shown in the Buddhist era
-            val sMonthBE = SimpleDateFormat("yyyy").format(calendar.time).toInt() + 543
             if (startEndDate == 0) {
                 startDt = Timestamp(calendar.time)
             } else {
                 endDt = Timestamp(calendar.time)
             }
-            monthYear.setText(SimpleDateFormat("d MMM").format(calendar.time) + " " + sMonthBE)
+            monthYear.setText(formatDateBE(calendar.time))
             dialog.dismiss()
         }
         dialog.show()
@@ -595,6 +652,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val template = cuttingDurianList[position]
+            // Tapping a round opens it in the round dialog for correction.
+            holder.itemView.setOnClickListener { setDialogCuttingDurian(template) }
             val sdf = SimpleDateFormat("d MMM yyyy")
             // Both dates must be non-null, or the !! throws. This row shows the Gregorian year,
             // unlike the Buddhist-era text in the date field.
